Bot controllers for a master squirrel cannot shout. Any call to shout on the master's view throws an UnsupportedOperationException. That exception escapes the turn and takes the rest of the controller's turn with it. Shouting should be a real feature.

A master bot should be able to shout a short, non-empty message at most once per turn without affecting the action it chooses. The game should keep a bounded history of each master's recent shouts, with where the master stood and how many steps were left, so other game code such as a UI can read them.

Today the view object a master bot's controller receives has a shout method whose whole body throws an UnsupportedOperationException with the text "Not implemented yet!". The other methods of the view, apart from implode, are either queries or store an action in the turn context. Shout is, along with implode, a part of the controller interface that is simply absent for the master.

The exception is worse than a missing feature. It is thrown from inside controller.nextStep, which nextAction calls before it calls setWaitCycles and before it reads context.getNextAction. A controller that shouts therefore aborts the whole nextAction call. The penalty wait cycle is not set and no action is returned through the normal path. Whatever catches the exception further up has to cope with it. A bot author has no reason to expect that a harmless message call ends the turn.

What I want is a working shout that is clearly not an action. Move, spawnMiniBot and doNothing each overwrite the next action in the turn context. A shout must not do that. Otherwise a controller that moves and then shouts would lose its move. So shout records the message on the master itself and leaves context.setNextAction alone. The header comment of the class says that the view's action methods store the chosen action in the turn context. I extend it to say that shouts go into the master's own history and never replace the action.

Where to keep the shouts is the main design choice. The turn context is rebuilt or at least reused per turn, and nothing in this class suggests it has a place for messages. The ControllerContext interface I implement is shared with the mini bots, and I do not want to grow it for a master-only concern. The master object lives for the whole game and already exposes getControllerFactory to other game code. A read accessor for shouts next to it fits that pattern, so the history lives in a field on MasterSquirrelBot.

The history has to be bounded. A controller that shouts every turn would otherwise grow an unbounded list over a long game. I keep an ArrayDeque of at most SHOUT_HISTORY_SIZE entries, set to 10. A private recordShout helper drops the oldest entry with removeFirst once the deque is full and then appends the new one at the end. The getShouts accessor hands out an unmodifiable copy, oldest first, so callers can neither change the history nor see it change under them while iterating. A getLastShout accessor returns peekLast, which is null before the first shout. That saves the common "what did it just say" caller from copying the list.

A bare string is too little to store. A UI showing a shout wants to place it near the squirrel, and a replay or log wants to order it in time. I add a small public static nested class Shout holding the text, the master's position at the moment of shouting, and the remaining step count. The position comes from locate() on the view, which delegates to bot.locate(). The step count comes from getRemainingSteps(), which reads context.getRemainingSteps(). Both are already used by the view, so I call nothing new from outside. The class is immutable, with final fields and getters only, so handing it out through getShouts is safe.

The limits need choosing. An empty or whitespace-only shout carries nothing, so it is rejected with an IllegalArgumentException. The same holds for null, because calling trim on null would otherwise fail with a less helpful NullPointerException. Texts longer than MAXIMUM_SHOUT_LENGTH, which I set to 140 characters, are rejected too, with a message that names both the limit and the actual length. These are IllegalArgumentExceptions because the fault is in the argument. This matches how the view already signals controller misuse with a runtime exception, as OutOfViewException and the UnsupportedOperationException from implode do.

I limit shouting to once per turn. Without that, one turn could flush the whole bounded history and push out everything said before. The view is created fresh in nextAction for every turn, as the comment there says. A boolean field shouted on the inner BotControllerContext therefore resets naturally each turn, and the master needs no per-turn bookkeeping. A second shout in the same turn throws an IllegalStateException, since the argument is fine but the call comes at the wrong time. One subtle point is that a controller could keep a reference to an old view and shout through it in a later turn. The stale view still has shouted set and refuses, which I consider acceptable, since stale views are already bound to a past turn context.

There is an alternative: truncate overlong texts and silently ignore extra shouts instead of throwing. That is friendlier, but it hides bugs in bot code and makes the history lie about what the bot tried to say. Throwing matches the rest of the view, where an out-of-sight lookup throws rather than returning a default. Throwing still has the drawback the old code had, since the exception escapes nextAction. The difference is that it now happens only on misuse, not on every shout.

For a concrete case, take a master at (5,20) on a board with 120 remaining steps, whose controller calls move with some direction and then shout("here"). Under the present lines the move is stored, and then shout throws UnsupportedOperationException. nextAction never reaches setWaitCycles or its return. Under the new lines the move stays in the turn context and the history gains Shout("here", (5,20), 120). setWaitCycles(PENALTY_WAIT_CYCLES) runs and the stored move is returned as before.

A second case is a controller that shouts "tick" once per turn for eleven turns. Under the new lines getShouts returns ten entries, with the first turn's entry gone, and getLastShout returns the eleventh. A controller that calls shout twice in one turn gets the first one recorded and an IllegalStateException on the second. A 141-character text is rejected with a message naming the limit of 140 and the length of 141, and nothing is recorded.

Nothing existing changes for callers. The constructors, getControllerFactory, MAXIMUM_SIGHT, the view corners, the sight check and every action method behave exactly as before. The new field is initialised inline, so both constructors pick it up without edits. The only behaviour a caller would notice is that shout no longer throws UnsupportedOperationException on valid input. The new imports are ArrayDeque, ArrayList, Collections, Deque and List from java.util.

A test should pin down several things. A shout leaves context.getNextAction untouched, whether the controller moved, spawned or did nothing. The recorded Shout carries the text, locate() and the remaining steps at that moment. The history is capped at SHOUT_HISTORY_SIZE and drops the oldest entry first. getShouts is unmodifiable and is a snapshot. getLastShout is null before any shout. Empty, blank, null and overlong texts throw IllegalArgumentException. A second shout in the same turn throws IllegalStateException, while a shout in the next turn, through the new view, succeeds.

@@ -2,7 +2,9 @@
  * Runs a master squirrel through a pluggable bot controller. Each active turn wraps the turn
  * context in an inner view object and lets the controller call it. The view's action methods store
  * the chosen action in the turn context, which nextAction then reads back. The view also limits
- * what the bot can inspect to a box of 15 cells in each direction, clipped to the board.
+ * what the bot can inspect to a box of 15 cells in each direction, clipped to the board. Shouts
+ * are not actions: they go into a bounded history kept on the master and never replace the action
+ * stored for the turn.
  */
 package de.melreza.games.fatsquirrel.core.entities;
 
@@ -15,6 +17,12 @@
 import de.melreza.games.fatsquirrel.core.bot.ControllerContext;
 import de.melreza.games.fatsquirrel.utilities.XY;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class MasterSquirrelBot extends MasterSquirrel {
 
     /**
@@ -23,12 +31,27 @@
      */
     public static final XY MAXIMUM_SIGHT = new XY(15, 15);
 
+    /**
+     * Longest text a bot may shout in one call; longer texts are rejected.
+     */
+    public static final int MAXIMUM_SHOUT_LENGTH = 140;
+
+    /**
+     * Number of shouts kept per master; the oldest one is dropped once the history is full.
+     */
+    public static final int SHOUT_HISTORY_SIZE = 10;
+
     private BotController controller;
 
     /**
      * Kept so that getControllerFactory can expose it to other game code.
      */
     private BotControllerFactory controllerFactory;
+
+    /**
+     * Recent shouts of this master, oldest first, never more than SHOUT_HISTORY_SIZE entries.
+     */
+    private final Deque<Shout> shouts = new ArrayDeque<>();
 
     public MasterSquirrelBot(XY startPosition, BotControllerFactory controllerFactory) {
         super(Entity.getAndIncrementNextId(), startPosition);
@@ -59,11 +82,69 @@
         return controllerFactory;
     }
 
+    /**
+     * Returns the recent shouts of this master, oldest first, as an unmodifiable snapshot.
+     */
+    public List<Shout> getShouts() {
+        return Collections.unmodifiableList(new ArrayList<>(shouts));
+    }
+
+    /**
+     * Returns the most recent shout, or null if this master has not shouted yet.
+     */
+    public Shout getLastShout() {
+        return shouts.peekLast();
+    }
+
+    private void recordShout(Shout shout) {
+        if (shouts.size() == SHOUT_HISTORY_SIZE) {
+            shouts.removeFirst();
+        }
+        shouts.addLast(shout);
+    }
+
+    /**
+     * One message shouted by the bot, together with where the master stood and how many steps
+     * were left in the game when it was shouted.
+     */
+    public static final class Shout {
+
+        private final String text;
+
+        private final XY position;
+
+        private final long remainingSteps;
+
+        public Shout(String text, XY position, long remainingSteps) {
+            this.text = text;
+            this.position = position;
+            this.remainingSteps = remainingSteps;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public XY getPosition() {
+            return position;
+        }
+
+        public long getRemainingSteps() {
+            return remainingSteps;
+        }
+
+    }
+
     private class BotControllerContext implements ControllerContext {
 
         private TurnContext context;
 
         private MasterSquirrelBot bot;
+
+        /**
+         * Set by the first shout; the view is created per turn, so this resets every turn.
+         */
+        private boolean shouted;
 
         public BotControllerContext(TurnContext context) {
             this.context = context;
@@ -181,9 +262,26 @@
             return context.getRemainingSteps();
         }
 
+        /**
+         * Records the text in this master's shout history together with the current position and
+         * the remaining steps. Only one shout per turn is accepted, and the text must not be empty
+         * and may hold at most MAXIMUM_SHOUT_LENGTH characters. Shouting does not replace the
+         * action stored with move, spawnMiniBot or doNothing.
+         */
         @Override
         public void shout(String shout) {
-            throw new UnsupportedOperationException("Not implemented yet!");
+            if ((shout == null) || shout.trim().isEmpty()) {
+                throw new IllegalArgumentException("A shout must contain some text!");
+            }
+            if (shout.length() > MAXIMUM_SHOUT_LENGTH) {
+                throw new IllegalArgumentException("A shout may have at most " + MAXIMUM_SHOUT_LENGTH
+                        + " characters, but has " + shout.length() + "!");
+            }
+            if (shouted) {
+                throw new IllegalStateException("MasterSquirrelBot may shout only once per turn!");
+            }
+            shouted = true;
+            bot.recordShout(new Shout(shout, locate(), getRemainingSteps()));
         }
 
         /**
